When a hospitalization or discharge notification fails, either while it is being wrapped or while it is being processed, the request prints its stack trace to standard error one line at a time. It holds that shared stream until the last frame is out. Repeated notifications are processed again, so a burst of failing ones makes concurrent requests queue behind each other's traces before they can return their fault. Make the failure path cheaper, so that each trace reaches standard error in a single write. The trace text, the fault messages and the fault details must stay as they are.

The operation has two failure exits. A failed wrap is caught as IncompleteConstructionException, and anything thrown while processing or assembling the confirmation is caught as Exception. Both begin with e.printStackTrace() and only then throw an ErroInesperadoFault. The sender therefore waits for the whole trace to be printed before it gets its answer, and the time that printing takes is part of the cost of every failed notification.

That cost is larger than the single call suggests. The no-argument printStackTrace() targets System.err, takes the stream's monitor, and then issues a separate println for the exception line and for each frame. All the formatting of frames happens while the monitor is held. The stream belongs to the whole process, so two requests failing at the same moment cannot print side by side: the second waits until the first has formatted and written its last frame.

I treat this as a hot path because of what the opening comment says about the service: no earlier transactions are looked up, and repeated notifications are processed again. A notification that cannot be wrapped will probably fail the same way when the sender tries it again, and it pays for the full trace each time. The successful path offers me little here, since it mostly delegates its work, while the failure path has a cost that this class incurs directly.

The remedy I prefer is to render the trace into memory first and hand the finished text to System.err in one print call. Throwable already has a printStackTrace overload that takes a PrintWriter, so a StringWriter behind one is enough and the JDK still does the formatting. Each request then formats its own frames in its own buffer, without any shared lock, and needs the stream only for the moment of the write. The work of formatting does not vanish, but it no longer makes other requests wait.

Dropping the traces altogether would be faster still, but the fault carries only the exception message plus a null or empty detail, so the trace may be the only place where the cause of a failure can be read. Handing the printing to a background thread would free the request sooner, yet a stateless bean should not start threads of its own, and a trace could then appear after the fault has left or be lost on shutdown. Moving to a logging library would change where the output goes and how it looks, which is a separate decision.

Take a wrapping failure whose exception has 60 frames and no cause. Under the present lines that is 61 println calls on System.err, one for the exception and one per frame, all inside the monitor. With the new lines it is one print call carrying the same 61 lines of text. If the exception message is "incomplete", the fault is still built with "incomplete" and a null detail, because the throw statement keeps its arguments.

A processing failure with a cause behaves the same way. Say the outer exception has 60 frames, and the cause contributes its "Caused by" line, 10 frames of its own and the "... 50 more" line. Today that makes 73 separate println calls; afterwards it is again one print, with the cause section included, since the writer overload walks the causes just as the stream overload does. The fault still gets the exception's message and a fresh ErroInesperadoWS.

A few details decide whether the output really stays the same. The rendered text already ends with a line separator, so I have to use print and not println, or every trace would gain a blank line. A PrintWriter built directly over a StringWriter passes its characters straight through, so nothing is left behind in a buffer when I read the result. Traces of two failing requests still do not mix, because a single print of a string takes the stream's monitor for its duration.

The buffer deserves an initial size, because a StringWriter starts very small and would copy its content repeatedly while a trace grows. I settle on 8192 characters: a stack inside an application server is usually deep, and that is room for about a hundred frames of eighty characters. A longer trace merely makes the buffer grow, so nothing is cut off. The memory is short-lived and is allocated only when a notification has failed, so successful requests pay nothing for it.

One difference can be noticed outside. If the server redirects standard error into its own log, a trace may now arrive there as one record where it used to be one per line; that probably reads better, but it should be checked against the logging setup. A test should swap System.err for a counting stream, make the wrap and then the processor fail, and assert that the text equals what printStackTrace() produces, that it arrives through one print call, and that message and detail of each fault are unchanged.

@@ -6,7 +6,9 @@
  * shared message processor and the result is assembled into a ConfirmacaoWS. No earlier
  * transactions are looked up, so repeated notifications are processed again. Wrapping errors
  * become a fault with a null detail, and processing errors become one with an empty
- * ErroInesperadoWS.
+ * ErroInesperadoWS. In both cases the stack trace goes to standard error before the fault is
+ * thrown. It is rendered in memory and written in one call, since a failing notification that
+ * is sent again costs the same again and all requests share that stream.
  */
 package com.welmeren.foundation.exchange.ws.v8000.implementation;
 
@@ -22,6 +24,9 @@
 import com.welmeren.foundation.exchange.common.WrappedMessage;
 import com.welmeren.foundation.exchange.exception.IncompleteConstructionException;
 import com.welmeren.foundation.exchange.ws.v8000.PtuGenericWS;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import javax.ejb.Stateless;
 import javax.jws.HandlerChain;
@@ -40,6 +45,13 @@
 @SecurityDomain("JBossWS-Secure")
 @HandlerChain(file = "/META-INF/handler-chain-ptu.xml")
 public class PtuCommunicationInternmentDischargeWSv8000 extends PtuGenericWS implements ComunicacaoInternacaoAltaPortType {
+	/**
+	 * Initial size, in characters, of the buffer a stack trace is rendered into. It has room for
+	 * about a hundred frames of eighty characters, so that most traces fit without the buffer
+	 * being copied. Longer traces make it grow and are not cut.
+	 */
+	private static final int TRACE_BUFFER_SIZE = 8192;
+
 	/* (non-Javadoc)
 	 * @see br.coop.unimed.ptu.ws.v8000.ComunicacaoInternacaoAltaPortType#comunicacaoInternacaoAltaOperation(br.coop.unimed.ptu.ws.v8000.ComunicacaoInternacaoAltaWS)
 	 */
@@ -65,7 +77,9 @@
 				null, 
 				comunicacaoInternacaoAltaRequest, String.valueOf(comunicacaoInternacaoAltaRequest.getCabecalhoTransacao().getTipoCliente()));
 		} catch (IncompleteConstructionException e) {
-			e.printStackTrace();
+			// A notification that cannot be wrapped is likely to fail again when it is repeated,
+			// so its trace must not hold up the other requests.
+			printNotificationFailure(e);
 			// Wrapping failures are reported with the exception message and a null detail.
 			throw new ErroInesperadoFault(e.getMessage(), null);
 		}
@@ -75,7 +89,8 @@
 			// messageSent, which supplies the request context.
 			response = this.assembleConfirmacaoWS(this.messageProcessor.processMessage(messageSent), messageSent);
 		} catch (Exception e) {
-			e.printStackTrace();
+			// The causes are part of the trace; the fault below carries only the message.
+			printNotificationFailure(e);
 			// All processing exceptions are narrowed to this single fault type for the caller.
 			throw new ErroInesperadoFault(
 				e.getMessage(),
@@ -88,4 +103,22 @@
 		
 		return response;
 	}
+	
+	/**
+	 * Writes the stack trace of a failed notification to standard error in a single call.
+	 * The text is the same as that of printStackTrace(), which prints line by line and keeps the
+	 * stream locked while it formats the frames. Here the frames are formatted in a buffer of
+	 * the request itself, and the shared stream is needed only for the final write.
+	 *
+	 * @param failure the exception that ended the wrapping or the processing
+	 */
+	private static void printNotificationFailure(Throwable failure) {
+		StringWriter trace = new StringWriter(TRACE_BUFFER_SIZE);
+		
+		// A PrintWriter over a StringWriter does not buffer, so no flush is needed.
+		failure.printStackTrace(new PrintWriter(trace));
+		
+		// The trace already ends with a line separator, hence print and not println.
+		System.err.print(trace.toString());
+	}
 }
